Switching between top-level sections loses the user's place. The helpers that go back to the start destination, and the one that replaces the whole home stack, drop every entry they pop, so a section reopened later begins again at its first screen. The home helper already asks for saved state to be restored, yet saves none of its own.

Let callers of these three helpers ask for the popped stack to be kept and brought back when they return to that section. This must be opt-in: existing calls must behave exactly as they do today.

Three public helpers matter here: navigateWithHomeRoot, navigateFromStart and navigateSingleTopFromStart. Each pops the stack down to a known route and then puts a target on it. The pop options they build set only the inclusive flag. The save flag is never touched, so it stays at the Navigation library's default of false, and whatever is popped is gone for good.

The oddest of the three is navigateWithHomeRoot. Its options set restoreState to true, so it is ready to bring a saved stack back, but its own pop through configureInclusivePopUp saves nothing. The restore can only pay off if some other call has saved state for the same destination. The two start helpers neither save nor restore.

Take a concrete stack for navigateFromStart. With [graph, start, a, b], a call for c leaves [graph, start, c], and a and b are discarded. A later call for a gives [graph, start, a], so the user who was on b has to walk there again, and the scroll position or form input held in b's saved state is lost too. With the option on, the first call still gives [graph, start, c], but [a, b] is saved under a. The later call for a finds that saved stack and gives [graph, start, a, b].

The home helper behaves in a similar way with an inclusive pop. From [graph, home, a, b], a call for route gives [graph, route] both today and with the option. The difference is what happens to [home, a, b]: today it disappears, and with the option it is saved under home. Because that helper always restores, a later request for home through it can bring all three entries back.

I want this to be a choice for the caller and not a new fixed policy. Always saving would quietly change every existing call: a section that reopens at its first screen today would reopen somewhere deeper. Some flows, such as leaving a finished form, depend on the stack being thrown away. So I add a trailing boolean, keepState, which defaults to false, and source calls that pass only the routes keep compiling with the same meaning.

Separate saving variants of each helper would be the other obvious shape. That would mean three more public functions whose bodies differ by one or two flags, and the single-top and inclusive rules would then live in two places each. Passing the boolean down into the existing private option builders keeps every policy in one spot, and the call site still reads clearly when the argument is named.

One boolean covers both directions in the start helpers. Saving without restoring would store stacks that these helpers never bring back, and restoring without saving is the half-finished state the home helper is in now. So configureStartPopUp and configureSingleTopStart set restoreState from keepState, and their pop builders set saveState from the same value. In configureHomeSingleTop I leave restoreState at true whatever the option says, because turning it off by default would change what current callers get.

The home helper also has a preliminary step. When the second entry is not homeRoute, it calls navigateFromStart(homeRoute) before its own navigation, and that call pops entries as well. If I passed the option only to the second navigation, entries above the start destination would still be dropped in this case, even though the caller asked to keep them. So keepState goes to that call too. It also means that a home stack saved earlier is restored there and then saved again by the following pop, instead of a bare home entry standing in for it.

With false, the new assignments write the value the library already uses. Setting saveState and restoreState to false in the start helpers is the same as not mentioning them, and the single-top and inclusive settings are unaffected. The exception for a graph whose start destination has no route also stays as it is, since the option does not touch that lookup.

One consequence needs to be documented. If the target is itself the root being popped, the saved stack is restored at once. From [graph, home, a, b], navigateWithHomeRoot(home, home) gives [graph, home] today, while with keepState the pop saves [home, a, b] and the restore puts it straight back. The same holds for the single-top start helper when the target is the start destination. That fits a request to keep one's place, but it makes the option wrong for a button meant to reset a section, so the KDoc of both inclusive helpers says so.

The inclusive start helper has another limit. After it has run once, the start destination is no longer on the stack, so a second call from [graph, x] for y finds nothing to pop and gives [graph, x, y]. That happens today as well. With the option on, nothing is saved in that step because nothing is popped, and x simply remains below y. I do not change this, since altering the pop target would be a different policy.

Compatibility is mostly a matter of source. A Kotlin caller compiles unchanged, although the compiled signature gains a parameter, so modules built against the old one need a rebuild. A Java caller would have to pass the boolean explicitly. These are extension functions on NavController meant for Compose code, so probably every caller is Kotlin and built together with them, but that is worth a check.

A test should use a NavController with a small graph and compare route lists. For navigateFromStart it should go from [start, a, b] to c and back to a, expecting only a above start with the default and a, b above it with the option on. For navigateWithHomeRoot it should cover home already in second place, home missing, and home as its own target. The missing-home case should check that the entries popped by the preliminary step can be brought back through a.

The tests should also pin down mixed calls, because the saved stacks belong to the controller and outlive a single call. If a stack is saved with the option on and a is then opened through navigateFromStart without it, restoreState is false and a must open fresh. It is also worth confirming what the library does when the target is the start destination after a non-inclusive pop; I expect it to bring the saved entries back above start, but I would rather have a test say so than rely on it.

@@ -5,6 +5,10 @@
  * start destination when it is not. Then they navigate to the target with popUpTo on home. Each
  * NavOptions block is built by a small private function that sets the single-top, save and restore
  * flags.
+ *
+ * navigateWithHomeRoot, navigateFromStart and navigateSingleTopFromStart discard the entries they
+ * pop unless the caller turns keepState on. The popped stack is then saved under its lowest entry
+ * and comes back when a later call that restores state navigates to that entry's route.
  */
 package com.ixbevia.core.ui.utils
 
@@ -42,26 +46,45 @@
     builder.inclusive = false
 }
 
+/**
+ * Replaces the home stack with [route], navigating to [homeRoute] first when it is not the second
+ * back-stack entry.
+ *
+ * With [keepState] on, home and the entries above it are saved as they are popped, and so are any
+ * entries popped to put home in place. Asking for [homeRoute] itself then returns to the saved
+ * stack, so leave the option off to reset home to its first screen.
+ */
 @SuppressLint("RestrictedApi")
-fun NavController.navigateWithHomeRoot(route: String, homeRoute: String) {
+fun NavController.navigateWithHomeRoot(
+    route: String,
+    homeRoute: String,
+    keepState: Boolean = false
+) {
     // Entry 0 is the graph itself, so entry 1 is the first real destination; a stack with fewer
     // than two entries gives null, which differs from homeRoute and triggers navigateFromStart.
     val secondRoute = currentBackStack.value.drop(1).firstOrNull()?.destination?.route
     if (homeRoute != secondRoute) {
-        navigateFromStart(homeRoute)
+        navigateFromStart(homeRoute, keepState)
     }
     // The inclusive pop removes home as well, and route is pushed single-top with any saved state
-    // restored; for example, [graph, home, a, b] becomes [graph, route].
-    navigate(route) { configureHomeSingleTop(homeRoute, this) }
+    // restored; for example, [graph, home, a, b] becomes [graph, route]. With keepState the popped
+    // [home, a, b] is saved under home instead of being discarded.
+    navigate(route) { configureHomeSingleTop(homeRoute, keepState, this) }
 }
 
-private fun configureHomeSingleTop(homeRoute: String, builder: NavOptionsBuilder) {
+private fun configureHomeSingleTop(
+    homeRoute: String,
+    keepState: Boolean,
+    builder: NavOptionsBuilder
+) {
+    // Restoring does not depend on keepState: state saved by any other call is picked up too.
     builder.restoreState = true
     builder.launchSingleTop = true
-    builder.popUpTo(homeRoute) { configureInclusivePopUp(this) }
+    builder.popUpTo(homeRoute) { configureInclusivePopUp(keepState, this) }
 }
 
-private fun configureInclusivePopUp(builder: PopUpToBuilder) {
+private fun configureInclusivePopUp(keepState: Boolean, builder: PopUpToBuilder) {
+    builder.saveState = keepState
     builder.inclusive = true
 }
 
@@ -88,38 +111,65 @@
     builder.saveState = true
 }
 
-fun NavController.navigateFromStart(route: String) {
-    navigate(route) { configureStartPopUp(this@navigateFromStart, this) }
+/**
+ * Navigates to [route] after popping everything above the start destination.
+ *
+ * With [keepState] on, the popped entries are saved, and a stack saved earlier for [route] is
+ * brought back instead of opening [route] afresh.
+ */
+fun NavController.navigateFromStart(route: String, keepState: Boolean = false) {
+    navigate(route) { configureStartPopUp(this@navigateFromStart, keepState, this) }
 }
 
-private fun configureStartPopUp(navCtrl: NavController, builder: NavOptionsBuilder) {
+private fun configureStartPopUp(
+    navCtrl: NavController,
+    keepState: Boolean,
+    builder: NavOptionsBuilder
+) {
+    builder.restoreState = keepState
     builder.launchSingleTop = false
     // Throws IllegalArgumentException when the graph's start destination has no route.
     val startDestRoute = navCtrl.graph.startDestinationRoute
         ?: throw IllegalArgumentException("Required value was null.")
     // The pop is non-inclusive, so the start destination stays: [graph, start, a, b] becomes
-    // [graph, start, route].
-    builder.popUpTo(startDestRoute) { configureNonInclusivePopUp(this) }
+    // [graph, start, route]. With keepState, [a, b] is saved under a, and a route that has a saved
+    // stack of its own gets that whole stack back above start.
+    builder.popUpTo(startDestRoute) { configureNonInclusivePopUp(keepState, this) }
 }
 
-private fun configureNonInclusivePopUp(builder: PopUpToBuilder) {
+private fun configureNonInclusivePopUp(keepState: Boolean, builder: PopUpToBuilder) {
+    builder.saveState = keepState
     builder.inclusive = false
 }
 
-fun NavController.navigateSingleTopFromStart(route: String) {
-    navigate(route) { configureSingleTopStart(this@navigateSingleTopFromStart, this) }
+/**
+ * Navigates to [route] single-top after popping the start destination and everything above it.
+ *
+ * With [keepState] on, the popped entries are saved, and a stack saved earlier for [route] is
+ * brought back. Asking for the start destination itself then returns to the saved stack, so leave
+ * the option off to reset it.
+ */
+fun NavController.navigateSingleTopFromStart(route: String, keepState: Boolean = false) {
+    navigate(route) { configureSingleTopStart(this@navigateSingleTopFromStart, keepState, this) }
 }
 
-private fun configureSingleTopStart(navCtrl: NavController, builder: NavOptionsBuilder) {
+private fun configureSingleTopStart(
+    navCtrl: NavController,
+    keepState: Boolean,
+    builder: NavOptionsBuilder
+) {
+    builder.restoreState = keepState
     builder.launchSingleTop = true
     val startDestRoute = navCtrl.graph.startDestinationRoute
         ?: throw IllegalArgumentException("Required value was null.")
     // The inclusive pop also removes the start destination, leaving only route above the graph;
-    // single-top avoids pushing a duplicate when route is already on top.
-    builder.popUpTo(startDestRoute) { configureInclusivePopUpOnly(this) }
+    // single-top avoids pushing a duplicate when route is already on top. With keepState the popped
+    // stack is saved under the start destination.
+    builder.popUpTo(startDestRoute) { configureInclusivePopUpOnly(keepState, this) }
 }
 
-private fun configureInclusivePopUpOnly(builder: PopUpToBuilder) {
+private fun configureInclusivePopUpOnly(keepState: Boolean, builder: PopUpToBuilder) {
+    builder.saveState = keepState
     builder.inclusive = true
 }
 
